The shared style object can only ever be the built-in base instance, and once a field is changed there is no way back to the defaults. The protected constructor invites subclassing, yet a subclass that sets its own colors and texts can never become the instance the rest of the app reads. Clients that want a branded preset, or want to undo their changes (for example between test runs or when switching clients), have to reassign every field by hand. They should be able to install their own instance and to restore the built-in defaults in one step.

Today the class keeps one private static `mInstance` and hands it out through the synchronized `getInstance`. That method creates a plain `Style` the first time it runs and returns the same object from then on. Nothing else in the class ever writes `mInstance`. The constructor is protected, and its comment says that instances come from `getInstance` or a subclass. So subclassing is clearly expected, but a subclass object can never reach the code that reads styles, because that code asks `getInstance`.

The same gap blocks resetting. Every color and text is a public mutable field with its default written next to it. Once a client sets `styleButtonText = "#FF0000"`, the only way back to `"#00617D"` is to know that literal and assign it again. That has to be done for each field the client touched. Tests that change styles leak those changes into every later test, because the singleton lives for the whole process.

I want two small static entry points that sit beside `getInstance`. The first is `setInstance(Style)`, which installs a given object, typically a subclass whose constructor sets its own preset. The second is `resetToDefaults()`, which throws away whatever is there and puts a fresh `new Style()` in place. It also returns that fresh object, so a caller can reset and then adjust a field in one expression.

I considered a different way to reset: have it walk the fields and copy the defaults back into the existing object. That would keep old references valid. But it would repeat every default value in a second place, and it would do nothing useful when a subclass is installed. Creating a new object keeps the defaults defined once, in the field initialisers, and matches how `getInstance` already builds the first instance.

I also considered a `Style` parameter on `getInstance`, but that would change how every existing call reads. Two separate methods leave `getInstance()` exactly as it is: same signature, same lazy creation, same synchronized monitor. Callers who never touch the new methods see no difference at all.

For `setInstance(null)` I choose to clear the slot rather than throw. The lazy branch in `getInstance` already treats a null `mInstance` as "create the defaults", so null simply means the next access builds a fresh default instance. I document this so it is deliberate rather than accidental. Both new methods are `static synchronized`, so they lock the same class monitor as `getInstance`. A concurrent first access therefore cannot interleave with an install or a reset and end up with two live instances. I also document on the field that it is only touched inside these synchronized methods.

One edge case the docs should state plainly: any code that saved a `Style` reference before a reset or install keeps pointing at the old object. The UI probably calls `getInstance()` whenever it builds a screen, so new screens pick up the change. Screens that are already shown probably keep the colors they were built with. I say "probably" in the comment because that depends on how the views read the values, which I still need to check.

Two examples. Under the present code, after `Style.getInstance().styleButtonText = "#FF0000"`, every later `getInstance().styleButtonText` yields `"#FF0000"` for the rest of the process. With the new code, after `Style.resetToDefaults()`, `getInstance().styleButtonText` yields `"#00617D"` again, and `getInstance().styleApp` yields `"Example Video"`. Second example: given a subclass whose constructor sets `styleNavigationBarBackground = "#000000"`, today there is no call that makes `getInstance()` return it. After `Style.setInstance(new MyStyle())`, `getInstance()` returns that exact object and its navigation bar value is `"#000000"`. Untouched fields keep the base defaults such as `"#CCEBF5"` for the button background.

The class header comment describes the singleton and how to get access to it, so it needs to mention the two new ways to change what `getInstance` returns, with a short example next to the existing one. The constructor comment should say that a subclass gets in through `setInstance`. I leave the `@Deprecated` markers alone, since `getInstance` itself carries none and the new methods belong to the same access layer. No field names, defaults or the public shape of `getInstance` change, so nothing that reads styles today is affected. Nothing in the program calls these methods yet, so this adds new API without touching existing users.

A test should pin these behaviours down. After `resetToDefaults()`, `getInstance()` returns the same object that reset returned, and that object holds the documented defaults. After `setInstance(x)`, `getInstance()` returns exactly `x`. After `setInstance(null)`, `getInstance()` returns a non-null object that is a different object from the one installed before and holds default values. Each test should end with `resetToDefaults()` so state does not leak between tests, which is exactly the problem this change removes.

@@ -4,20 +4,30 @@
  * The Style class contains all needed values, which the client
  * can customize
  *
- * This class is a singleton: call getInstance to get access to the class
+ * This class is a singleton: call getInstance to get access to the class.
+ * A subclass with its own defaults can be installed with setInstance, and
+ * resetToDefaults discards every customization and starts over from the
+ * built-in values.
  *
  * Example: Style.getInstance().styleNavigationBarBackground = "#000000"
+ * Example: Style.setInstance(new MyStyle())
+ * Example: Style.resetToDefaults()
  */
 
 @Deprecated
 public class Style {
 
     /**
-     * Protected, so instances come from getInstance or a subclass.
+     * Protected, so instances come from getInstance or from a subclass that is
+     * installed with setInstance.
      */
     protected Style() {
     }
 
+    /**
+     * The shared instance. It is only read or written inside the synchronized static
+     * methods below; null means the built-in defaults are created on next access.
+     */
     private static Style mInstance;
 
     /**
@@ -32,6 +42,29 @@
         return mInstance;
     }
 
+    /**
+     * Installs the given style as the shared instance, so a subclass can supply its own
+     * defaults without setting each field by hand. Every later call to getInstance returns
+     * this object. Passing null discards the current instance; the next call to getInstance
+     * then creates a fresh one with the built-in defaults.
+     *
+     * References obtained from getInstance before this call keep pointing at the old
+     * object, so screens that are already shown probably keep the values they were built with.
+     */
+    public static synchronized void setInstance(Style style) {
+        mInstance = style;
+    }
+
+    /**
+     * Replaces the shared instance with a new one that holds only the built-in defaults
+     * and returns it. Any values set on the old instance, and any installed subclass,
+     * are dropped.
+     */
+    public static synchronized Style resetToDefaults() {
+        mInstance = new Style();
+        return mInstance;
+    }
+
     /***
      * @apiNote Theme color for NavigationBar,Overlays/Page,Popups
      * that require server calls, Left Color for ProgressBars
